When the settings screen is recreated, for example on rotation, it forgets the colours it was last given. A page opened before new colours arrive is then coloured with 0 (transparent black) instead of the theme colours. The screen should keep its colours across recreation.

The activity keeps the last colours from setColors in two fields, targetColor and statusColor, so that showFragment can hand them to a newly shown page at once. Those fields only live in the activity instance. When the activity is recreated, the fields start at 0 again. The page held under the "SettingsFragment" tag survives because onCreate keeps an existing tagged fragment, but the colours do not. If the user opens a subpage, or presses back from one, before setColors runs again, showFragment calls onColorChanged(0, 0, false). The page is then painted transparent black. For example, after setColors(0xFF3F51B5, 0xFF303F9F, true) and a rotation, showFragment today passes 0 and 0. With the colours restored it passes 0xFF3F51B5 and 0xFF303F9F.

The instance-state bundle is the obvious place to keep them. The values are plain ints that only matter for this activity's lifetime, so nothing needs to go into the app settings or any stored format. I could instead read the colour back from the parent with getPrimaryColor, but there is no matching getter for the status colour in this class. Saving both values we already track keeps the two in step.

The order matters. I restore the fields before super.onCreate runs. The parent setup may well call setColors during creation, and restoring after it would overwrite fresh colours with stale ones. This way, any setColors call made during or after creation still wins, and the saved values only fill the gap until then. The saving side is an onSaveInstanceState override that calls super first and then writes both ints under keys private to this class. If setColors never ran before the state was saved, 0 is saved and restored, which is the same as today. getInt with a default of 0 also covers a bundle without the keys.

The comment on the fields says they stay 0 until setColors first runs. That is no longer the whole truth, so I extend it to mention the restore. A test should set colours, recreate the activity, call showFragment with a ColorListener page before any new setColors, and check that it receives the earlier colours rather than 0.

@@ -33,13 +33,22 @@
     private SettingsBinding settingsBinding;
     /**
      * The last colours passed to setColors, kept so showFragment can colour a new page; both stay
-     * 0 until setColors first runs.
+     * 0 until setColors first runs, and are restored from the saved state after recreation.
      */
     private int statusColor, targetColor;
+
+    private static final String KEY_TARGET_COLOR = "SettingsTargetColor";
+    private static final String KEY_STATUS_COLOR = "SettingsStatusColor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            // Restored before the parent sets up, so colours it passes to setColors still win.
+            targetColor = savedInstanceState.getInt(KEY_TARGET_COLOR, 0);
+            statusColor = savedInstanceState.getInt(KEY_STATUS_COLOR, 0);
+        }
         super.onCreate(savedInstanceState);
         settingsBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_settings, getBinding().baseContainer, true);
         settingsBinding.setSettingsActivity(this);
@@ -60,6 +69,14 @@
                     .add(R.id.container, MainSettingsFragment.newInstance(), "SettingsFragment")
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_COLOR, targetColor);
+        outState.putInt(KEY_STATUS_COLOR, statusColor);
     }
 
     @Override
